The errands order tests repeat the same steps in full at each use: opening the screen that a tap has just started, finding a row of a laid-out list, and reading a text off an activity. The order form and the my-orders screen are also reached through nearly the same sequence from the errands tab, written twice. The repetition makes long lines that hide what each test checks, and a change to any step has to be made in several spots. Each step should be described in one place, with every existing check, expected value and order of actions kept as it is.

The tests move through several screens, and each move is spelled out by hand. The form helper opens the errands tab, taps tvSend, takes nextStartedActivity from the host's shadow and builds OrderActivity from it. The my-orders helper does the same with tvMyOrder and MyFragActivity. The edit screen in the paid-order test and DetailActivity in the detail test are built from the last part of that sequence, again written out.

Finding a list row has the same problem. The rows function measures and lays out a RecyclerView and hands the list back, so every caller must continue with findViewHolderForAdapterPosition, a double bang and itemView. That tail appears in the address-book picker, in goods, in the delete test and in the detail test. Only the picker carries the comment saying that the double bang throws when the row was not laid out, although the other three depend on the same fact.

The third repetition is reading text from an activity. The paid-order test does it five times and the detail test three times, always as findViewById with a TextView type argument, then text, then toString. In those assertions the interesting parts are the expected string and the view id, and they sit at opposite ends of a line that is mostly ceremony.

For the rows I change what the function returns instead of adding another layer on top. Nobody in these places wants the list back for its own sake; each one wants an item view. So rows becomes rowView, taking the list and a position and returning the item view, with the same measure and layout calls. The function is private, so the new name and result cannot affect other files. The remark about the double bang moves next to the expression it describes, where it now covers all callers.

For the screens I want two steps. launchNext takes the activity that recorded an intent and builds the wanted activity from it. openFromErrands opens the tab, taps a given button and passes the host to launchNext. A single function that always starts at the errands tab would not serve the edit screen or the detail screen, which start from the order form and from the my-orders activity. Splitting it lets those two use only the part they need.

Both are inline with a reified type parameter, so a call reads launchNext<DetailActivity> and returns a DetailActivity without passing a class object or casting. That matters for the edit screen, because the test goes on to use mBinding on the result and needs the concrete type. Passing the class as an ordinary argument would work as well, but it would keep some of the noise I am trying to remove.

The timing of reading the intent needs care. As I understand Robolectric, nextStartedActivity takes the next intent off a queue instead of just looking at it, so it must be read once per screen and only after the tap. launchNext reads it once, inside the call that builds the activity, and openFromErrands taps before calling it. In the my-orders helper the three orders are still inserted before the tab is opened. The ACTION_DIAL assertion in the detail test keeps reading the queue itself, because it wants the intent and not a screen.

Take the my-orders list, which the helper waits on until its item count is 3. Asking for row 0 today lays the list out at 1080 by 4000, finds the holder at position 0 and uses its itemView; rowView(list, 0) performs the same calls and returns that view, so a click lands on the same row. Asking for row 5 of that list finds no holder, and the double bang throws a NullPointerException. It throws in the same way inside rowView, so a wrong position still fails loudly and does not turn into a skipped action.

For a text, take the tvTime assertion after the pickers are filled. The present line reads the view's text, converts it to a String and compares it with "明天 10:00". textOf(a, R.id.tvTime) yields that same String, and assertEquals receives the same two values in the same order. The contact lines contain two spaces between name and number, as in "李四  13800000002", and those expected strings have to stay exactly so.

I keep textOf limited to activities. The delete test reads its question from a dialog, and goods reads from a row's item view, each in one spot. Overloads for those would add more helper code than they save. The assertions that a helper serves are the ones where the pattern really repeats, and goods still becomes shorter because it starts from rowView.

The comments need to follow the code. The explanation that a tap only records an intent, and that the screen is built from that same intent to receive its extras, now sits in the form helper, but it is equally true of the other three screens. It belongs on launchNext. The remark that the list's context is the my-orders activity stays in the detail test, since that is a fact about that call. The cast to Activity stays too, as launchNext expects one.

No new test case is called for, because the file is itself the test and the behaviour it exercises does not change. What should be pinned down is that every assertion survives with its expected value: the receiver line checked before and after the sender is edited, the goods and time texts, and the three texts on the detail screen. A compile and a full run of this class should be enough to confirm it, with particular attention to the paid-order and detail tests, which rely on both the screen and the text helpers.

@@ -99,12 +99,32 @@
 
     /**
      * A RecyclerView creates view holders only after measure and layout. An exact 1080 width and
-     * up to 4000 height make the low positions exist for findViewHolderForAdapterPosition.
-     */
-    private fun rows(list: RecyclerView): RecyclerView {
+     * up to 4000 height make the low positions exist for findViewHolderForAdapterPosition. This
+     * lays [list] out that way and returns the item view at position [row].
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return list
+        // The !! throws if that row was not laid out.
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The text that the TextView [id] of [a] shows now. */
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the screen that the last tap on [from] asked for. The tap only records an intent on
+     * the shadow of [from], and the screen is then built from that same intent so it receives
+     * whatever extras were set.
+     */
+    private inline fun <reified T : Activity> launchNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Opens the errands tab, taps [button] on it and returns the screen this leads to. */
+    private inline fun <reified T : Activity> openFromErrands(button: Int): T {
+        val host = openMainTab(R.id.tabErrands, ErrandsFragment::class.java).first.get()
+        host.findViewById<View>(button).performClick()
+        return launchNext<T>(host)
     }
 
     /** Taps [action] on book row [row] of the address book that [book] (tvSendBook / tvReceiveBook) opens. */
@@ -113,9 +133,7 @@
         // Waits for a dialog that is showing and contains recyclerView, so an older dialog without
         // the list, or none at all, does not satisfy the wait.
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } == true }
-        val list = rows(dialog().findViewById(R.id.recyclerView))
-        // The !! throws if that row was not laid out.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(action).performClick()
+        rowView(dialog().findViewById(R.id.recyclerView), row).findViewById<View>(action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,13 +142,7 @@
             db.addressDao().insert(AddressBean(0, "张三", "13800000001", "北京市朝阳区", "1号楼"))
             db.addressDao().insert(AddressBean(0, "李四", "13800000002", "北京市海淀区", "2号楼"))
         }
-        // The errands tab leads to the order form.
-        val host = openMainTab(R.id.tabErrands, ErrandsFragment::class.java).first.get()
-        host.findViewById<View>(R.id.tvSend).performClick()
-        // The tap only records an intent on the host's shadow, and the form is then built from
-        // that same intent so it receives whatever extras the tab set.
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        return openFromErrands<OrderActivity>(R.id.tvSend)
     }
 
     private fun fillGoodsTimeFee(a: OrderActivity) {
@@ -163,20 +175,20 @@
         pickFromBook(a, 1, R.id.tvReceiveBook)
         pickFromBook(a, 1)
         pickFromBook(a, 0)
-        assertEquals("李四  13800000002", a.findViewById<TextView>(R.id.tvReceiveContact).text.toString())
+        assertEquals("李四  13800000002", textOf(a, R.id.tvReceiveContact))
         // 编辑 in the sender's book → 保存并使用 lands in the sender line.
         pickFromBook(a, 0, action = R.id.editView)
         // The edit screen is built from the intent the edit action started. After the name change,
         // tapping tvLocation finishes it, and the finish is awaited before the form is filled.
-        val edit = Robolectric.buildActivity(SendinfoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val edit = launchNext<SendinfoActivity>(a)
         edit.mBinding.et1.setText("张三丰")
         edit.mBinding.tvLocation.performClick()
         waitUntil { edit.isFinishing }
         fillGoodsTimeFee(a)
-        assertEquals("张三丰  13800000001", a.findViewById<TextView>(R.id.tvSendContact).text.toString())
-        assertEquals("李四  13800000002", a.findViewById<TextView>(R.id.tvReceiveContact).text.toString())
-        assertEquals("文件×2", a.findViewById<TextView>(R.id.tvGoodsType).text.toString())
-        assertEquals("明天 10:00", a.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("张三丰  13800000001", textOf(a, R.id.tvSendContact))
+        assertEquals("李四  13800000002", textOf(a, R.id.tvReceiveContact))
+        assertEquals("文件×2", textOf(a, R.id.tvGoodsType))
+        assertEquals("明天 10:00", textOf(a, R.id.tvTime))
         // Set before submitting, so the payment step counts as done; the unpaid test leaves it
         // false.
         PayTaskStandIn.paid = true
@@ -243,16 +255,14 @@
         // Three orders with payType 1, 2 and 3 and distinct goods, so each tab's single row can be
         // identified by its goods text.
         io { listOf(order(1, "文件×1"), order(2, "数码×1"), order(3, "食品×1")).forEach { db.orderDao().insert(it) } }
-        val host = openMainTab(R.id.tabErrands, ErrandsFragment::class.java).first.get()
-        host.findViewById<View>(R.id.tvMyOrder).performClick()
-        val a = Robolectric.buildActivity(MyFragActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = openFromErrands<MyFragActivity>(R.id.tvMyOrder)
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 3 }
         return list
     }
 
     private fun goods(list: RecyclerView, row: Int) =
-        rows(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvGoods).text.toString()
+        rowView(list, row).findViewById<TextView>(R.id.tvGoods).text.toString()
 
     @Test
     fun myOrdersAreListedByPayType() {
@@ -272,7 +282,7 @@
         val list = openMyOrders()
         // Row 0 is the 文件×1 order, as the detail test confirms. Deleting first asks through a tip
         // dialog.
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        rowView(list, 0).findViewById<View>(R.id.btnDelete).performClick()
         val tip = dialog()
         assertEquals("确定删除吗？", tip.findViewById<TextView>(R.id.tipText).text.toString())
         click(tip, R.id.confirmButton)
@@ -284,14 +294,13 @@
     @Test
     fun detailShowsTheOrderAndGrabMakesItTypeTwo() {
         val list = openMyOrders()
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(list, 0).performClick()
         // The list's context is the my-orders activity, which records the intent to
         // DetailActivity.
-        val host = list.context as Activity
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("文件×1", detail.findViewById<TextView>(R.id.tvGoods).text.toString())
-        assertEquals("1234", detail.findViewById<TextView>(R.id.tvPickCode).text.toString())
-        assertEquals("张三  13800000001", detail.findViewById<TextView>(R.id.tvSendContact).text.toString())
+        val detail = launchNext<DetailActivity>(list.context as Activity)
+        assertEquals("文件×1", textOf(detail, R.id.tvGoods))
+        assertEquals("1234", textOf(detail, R.id.tvPickCode))
+        assertEquals("张三  13800000001", textOf(detail, R.id.tvSendContact))
         detail.findViewById<View>(R.id.btnCall).performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(detail).nextStartedActivity.action)
         detail.findViewById<View>(R.id.btnGrabOrder).performClick()
